The service that refreshes the config and user info stays silent when the user info request gets no response at all. Listeners that wait for the result code, such as a screen that holds until it knows whether the user is still signed in, never hear back and cannot tell "still running" from "failed". The service should send a separate in-app broadcast for this case, saying whether the config request in the same run got a response. Existing listeners of the result-code broadcast must see exactly what they see today, and the stored user must stay as it is.

Each time the service handles an intent, it does two things in a row. It fetches the config and saves a non-empty domain. Then it sends the user info request. When the user response is non-null, it saves the user on errno 0, clears the user on 403, 400 or 404, and broadcasts the errno. When the response is null, the whole `if (uinfoResp != null)` block is skipped: nothing is saved, nothing is cleared and nothing is broadcast. The inline comment says this openly ("a null response sends nothing at all"). That choice hurts anyone listening for `com.norrirex.shaishai.ACTION_BROADCAST_USERINFO`. A listener has no way to learn that this run is over. It can only guess with a timeout.

The cause is simple. The only outgoing signal is tied to having an errno, and a null response has no errno. The simplest answer would be to broadcast a made-up errno such as -1 on the existing action. I do not want that. Listeners of the errno extra probably branch on zero versus non-zero, and some may read it with a default. A new code on the old action would reach them as a failure they never expected, or as success if their default is 0. The task says existing listeners must see what they see today. So the no-response case gets its own action, and the errno broadcast is sent exactly as now, for exactly the same cases.

The new broadcast should also carry something that helps a listener react well. A useful fact within this service is whether the config request in the same run got a response. If both requests came back null, the server or network is probably unreachable. If the config answered and only the user request did not, the problem is narrower. So the new broadcast carries a boolean extra for this. It is the one piece of information the service has and the listener cannot get.

To get that boolean, the config step has to report whether `apiResp` was null. Right now the null check is folded into `(apiResp != null) && (apiResp.getErrno() == 0)`. I split `onHandleIntent` into two private methods. `refreshConfig()` returns false on a null response and true otherwise, after it does the same domain saving as before. `refreshUserInfo(boolean configResponded)` holds the user step. `onHandleIntent` calls the first, then the second, with no condition between them. So the header's promise that the config outcome never stops the user request still holds. The domain rule does not change: a non-zero errno, null data or an empty domain still leaves the stored domain alone. Only the null check moves into an early return. I adjust the comment above it, because a null response is now handled one line earlier.

In `refreshUserInfo`, a null response now sends the unreachable broadcast and returns early. The non-null path keeps its logic exactly: errno 0 with non-null data saves the user, 403, 400 and 404 clear it, any other code leaves it, and `broadcastErrno(errno)` runs for every non-null response. Turning the null check into an early return removes one level of nesting, but the behaviour stays the same. The null branch does not touch `UserPrefs`, so the stored user is kept, as the task requires.

The action and extra names are currently string literals inside the broadcaster. A listener that registers for the new action needs its name. Copying another literal into every receiver is how names drift apart. So I add public static final constants to the service: `ACTION_BROADCAST_USERINFO` and `EXTRA_USERINFO_ERRNO`, holding the same strings as today, plus `ACTION_BROADCAST_USERINFO_UNREACHABLE` and `EXTRA_CONFIG_RESPONDED`. The existing string values stay the same character for character. Receivers that use the literals keep working, and new code can use the constants.

Inside `UserInfoBroadcaster`, both broadcasts build their intent the same way: set the action, add `Intent.CATEGORY_DEFAULT`, then add the extras. I move the first two steps into a small static helper that takes the action. `broadcastErrno` then reads the constants instead of literals. The new `broadcastUnreachable(boolean)` puts the boolean extra and sends through the same `LocalBroadcastManager`. Delivery stays in-process for both. The nested class is static, and the constants are static on the outer class, so it can reach them directly. The javadoc of `broadcastErrno` names its extra key, so I update it to the constant's name. The class javadoc says it broadcasts "the result code", so I widen it to cover the outcome.

The file header describes the service's behaviour and currently says only that the code is sent as a local broadcast. I add a sentence about the no-response case so the header does not understate what the service does. The sentence about the config step never stopping the user request stays, because it is still true.

Two examples. First, the config returns errno 0 with a domain, and the user request returns errno 403. Today the domain is saved, the user is cleared and the errno broadcast carries 403. After the change, all three happen the same way, and no unreachable broadcast is sent. Second, the config returns errno 0 with a domain, and the user request returns null. Today the domain is saved and nothing else happens. After the change, the domain is saved, the user is kept, and one broadcast goes out on the unreachable action with the config extra set to true. If both requests return null, nothing is saved, and the unreachable broadcast carries false.

Edge cases. A config response with a non-zero errno still counts as "responded", since the server did answer. The boolean describes reachability, not config success, and the javadoc on the constant says so. The `intent` parameter of `onHandleIntent` was unused before and stays unused. The broadcaster is still created in `onCreate` before `onHandleIntent` can run, so the new method can rely on it in the same way.

A test should cover several points. Mock the two request classes and capture the local broadcasts. A null user response must produce exactly one broadcast, on the unreachable action, with the right boolean in both config cases, and must never call `UserPrefs.clearUser()` or `setUser`. Each non-null errno, including 0, 403 and an unlisted code such as 500, must still produce exactly one broadcast on the original action, with the errno under the original key and no unreachable broadcast. A null config response must not stop the user request from being sent.

No other file needs to change for this to compile. Receivers for the new action can be added where they are wanted.

@@ -3,8 +3,9 @@
  * configuration and then fetches the current user's info. A successful config response with a
  * non-empty domain is saved to app preferences. The user response either saves the returned user
  * or clears the stored one, depending on its result code. That code is then sent as a local
- * broadcast so in-app listeners can react. The config step's outcome never stops the user request
- * from being sent.
+ * broadcast so in-app listeners can react. When the user request gets no response at all, the
+ * stored user is kept and a separate local broadcast says so, noting whether the config request
+ * got a response. The config step's outcome never stops the user request from being sent.
  */
 package com.norrirex.shaishai.service;
 
@@ -24,6 +25,29 @@
 import com.norrirex.shaishai.session.UserPrefs;
 
 public class UserInfoService extends IntentService {
+	/**
+	 * Action of the local broadcast sent for every response to the user info request, carrying
+	 * its result code under {@link #EXTRA_USERINFO_ERRNO}.
+	 */
+	public static final String ACTION_BROADCAST_USERINFO = "com.norrirex.shaishai.ACTION_BROADCAST_USERINFO";
+	
+	/**
+	 * Int extra of {@link #ACTION_BROADCAST_USERINFO} holding the result code.
+	 */
+	public static final String EXTRA_USERINFO_ERRNO = "com.norrirex.shaishai.BROADCAST_USERINFO_ERRNO";
+	
+	/**
+	 * Action of the local broadcast sent when the user info request gets no response at all. The
+	 * stored user is left as it was.
+	 */
+	public static final String ACTION_BROADCAST_USERINFO_UNREACHABLE = "com.norrirex.shaishai.ACTION_BROADCAST_USERINFO_UNREACHABLE";
+	
+	/**
+	 * Boolean extra of {@link #ACTION_BROADCAST_USERINFO_UNREACHABLE} telling whether the config
+	 * request of the same run got any response, whatever its result code.
+	 */
+	public static final String EXTRA_CONFIG_RESPONDED = "com.norrirex.shaishai.BROADCAST_USERINFO_CONFIG_RESPONDED";
+	
 	private UserInfoBroadcaster broadcaster;
 	
 	
@@ -47,12 +71,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// config
+		boolean configResponded = refreshConfig();
+		refreshUserInfo(configResponded);
+	}
+	
+	/**
+	 * Fetches the app configuration and saves a non-empty domain.
+	 * 
+	 * @return whether the config request got any response at all
+	 */
+	private boolean refreshConfig() {
 		String getConfigUrl = ApiUrls.urlFromContext(this, R.string.get_config_url);
 		ApiResult<GetConfigTask.ConfigInfo> apiResp = new GetConfigTask.GetConfigApi().fetchConfig(getConfigUrl);
-		// A null response, a non-zero errno, null data or an empty domain all leave the stored
-		// domain unchanged.
-		if ((apiResp != null) && (apiResp.getErrno() == 0)) {
+		if (apiResp == null) {
+			return false;
+		}
+		// A non-zero errno, null data or an empty domain all leave the stored domain unchanged.
+		if (apiResp.getErrno() == 0) {
 			GetConfigTask.ConfigInfo config = apiResp.getData();
 			if (config != null) {
 				String domain = config.domain;
@@ -62,32 +97,43 @@
 			}
 		}
 		
-		// userinfo
+		return true;
+	}
+	
+	/**
+	 * Fetches the current user's info, saves or clears the stored user by its result code and
+	 * tells in-app listeners the outcome.
+	 */
+	private void refreshUserInfo(boolean configResponded) {
 		String getUserInfoUrl = ApiUrls.imageUrlFromContext(this, R.string.get_user_info_url);
 		ApiResult<User> uinfoResp = new GetUserInfoTask.UserInfoRequest().send(getUserInfoUrl);
-		if (uinfoResp != null) {
-			int errno = uinfoResp.getErrno();
-			if (errno == 0) {
-				User userInfo = uinfoResp.getData();
-				if (userInfo != null) {
-					UserPrefs.setUser(userInfo);
-				}
-			} else if (errno == 403
-					|| errno == 400
-					|| errno == 404) {
-				// Only errno 403, 400 or 404 clears the stored user; any other non-zero code keeps
-				// it as it was.
-				UserPrefs.clearUser();
+		if (uinfoResp == null) {
+			// No response at all: the stored user is kept, and listeners hear of it on a separate
+			// action so those waiting for a result code never receive a made-up one.
+			broadcaster.broadcastUnreachable(configResponded);
+			return;
+		}
+		int errno = uinfoResp.getErrno();
+		if (errno == 0) {
+			User userInfo = uinfoResp.getData();
+			if (userInfo != null) {
+				UserPrefs.setUser(userInfo);
 			}
-			// This sends for every non-null response, whether it succeeded or failed, while a null
-			// response sends nothing at all.
-			broadcaster.broadcastErrno(errno);
+		} else if (errno == 403
+				|| errno == 400
+				|| errno == 404) {
+			// Only errno 403, 400 or 404 clears the stored user; any other non-zero code keeps
+			// it as it was.
+			UserPrefs.clearUser();
 		}
+		// This sends for every non-null response, whether it succeeded or failed.
+		broadcaster.broadcastErrno(errno);
 	}
 	
 	
 	/**
-	 * Broadcasts the result code of the user info request.
+	 * Broadcasts the outcome of the user info request: its result code, or that it got no
+	 * response at all.
 	 */
 	private static class UserInfoBroadcaster {
 		private LocalBroadcastManager broadcastManager;
@@ -98,15 +144,31 @@
 		
 		/**
 		 * Delivery stays inside the app process through LocalBroadcastManager, with the code
-		 * carried as an int extra under the BROADCAST_USERINFO_ERRNO key.
+		 * carried as an int extra under the EXTRA_USERINFO_ERRNO key.
 		 */
 		public void broadcastErrno(int errno) {
-			Intent intent = new Intent();
-			intent.setAction("com.norrirex.shaishai.ACTION_BROADCAST_USERINFO");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.norrirex.shaishai.BROADCAST_USERINFO_ERRNO", errno);
+			Intent intent = newIntent(ACTION_BROADCAST_USERINFO);
+			intent.putExtra(EXTRA_USERINFO_ERRNO, errno);
 			
 			broadcastManager.sendBroadcast(intent);
 		}
+		
+		/**
+		 * Tells in-app listeners that the user info request got no response, with whether the
+		 * config request of the same run got one carried under the EXTRA_CONFIG_RESPONDED key.
+		 */
+		public void broadcastUnreachable(boolean configResponded) {
+			Intent intent = newIntent(ACTION_BROADCAST_USERINFO_UNREACHABLE);
+			intent.putExtra(EXTRA_CONFIG_RESPONDED, configResponded);
+			
+			broadcastManager.sendBroadcast(intent);
+		}
+		
+		private static Intent newIntent(String action) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			return intent;
+		}
 	}
 }
